The discovery sheet tests barely check what happens once the sheet's view is destroyed and made again. The recreated case only asks whether the background is visible after expanding, so a background that was never hidden would pass, and nothing checks that the first tab gets its recommended recipes back. Cover both: the background must be hidden before the sheet expands, and a recreated sheet must show the same recommended soups in the same order. Keep every existing check, because coming back from the back stack is an ordinary path.

The recreated sheet test detaches and attaches the sheet, idles the main looper, sets the BottomSheetBehavior state to STATE_EXPANDED and then asserts that fragment_recipe_bgView is visible. That is its only assertion, and it says nothing about the state before the expansion. A fade-in is a change from hidden to visible, so looking only at the end cannot tell a working fade from a background that was visible all along. The recommendations are checked only in the other test, which reads the first tab of a sheet whose view has been created once.

The second gap matters because recreation exercises different code from first creation. Detaching the sheet destroys its view while the fragment instance survives, and the page in its child fragment manager probably survives in the same way. The new ViewPager then has to take up a page that already exists, and that page has to fill a new RecyclerView. A page that loads or binds only once would look right the first time and come back empty.

For the background, I read isVisible on the recreated view just before the expansion and assert that it is false, then keep the existing assertion afterwards. Suppose the background starts out visible after recreation: today the test reads true at the end and passes, whereas the new check reads true where it expects false and fails. If it starts hidden and the expansion shows it, the readings are false and then true, and the test passes. This relies on the sheet starting unexpanded with the background not VISIBLE, rather than merely transparent. The test's purpose suggests as much, but it still has to be checked against the layout.

For the recommendations I want a separate test rather than more assertions in the background test, so that a failure says which behaviour broke. It waits until the first tab holds the three soups, detaches and attaches the sheet, finds the tab again and waits for the same three names. If the page came back with no models, the names would be an empty list instead of 冬瓜排骨汤, 玉米浓汤, 罗宋汤, and the wait would fail. The present background test would not notice, because it never looks at the list.

Comparing models alone is not enough here. The page may keep its old models across the recreation, so the list of names could match while the new RecyclerView stays blank. I therefore also wait until the screen text of page.recyclerView contains the first soup. Only the first is required on screen, as in the existing test, because the list scrolls sideways and the others may lie outside the visible width. That check needs a wait after recreation, since the models can match before the new list is laid out.

Both recommendation tests need the tab lookup, the expected names and the mapping from models to names, so I move those into private members of the test class. The lookup must run again after recreation, because it goes through the sheet's current view and has to wait until the page has a view once more. It takes a plain Fragment, since it only needs requireView and childFragmentManager. The add transaction stays written out in each test, as it is now, so that each one shows how its sheet is hosted.

The first test keeps its meaning: it waits for the same tag, compares the same three names in the same order and still checks the first soup on screen. One limit remains in the new test. Because it waits for a matching list, it proves that the right recipes return, but it would not catch a list that matches briefly and changes afterwards. That is the same strength as the existing check, and it is enough to pin down a tab that comes back empty, incomplete or in the wrong order.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.selrolix.dalsaren.AppLauncher
@@ -11,6 +12,7 @@
 import com.selrolix.dalsaren.ui.recipe.drarodor.associatedrecipes.AssociatedResultRecipeView_
 import com.selrolix.dalsaren.ui.recipe.pagemiddle.DiscoveryParentFragment
 import com.selrolix.dalsaren.ui.recipe.pagemiddle.discovery.DiscoveryFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,19 +27,26 @@
         @BeforeClass @JvmStatic fun server() = StubServer.start()
     }
 
+    // Recipe 100007 is a soup (category 1021); the server recommends the other soups, in order.
+    private val soups = listOf("冬瓜排骨汤", "玉米浓汤", "罗宋汤")
+
+    /** The sheet's first tab, as its FragmentPagerAdapter tags it, once it has a view. */
+    private fun firstTab(sheet: Fragment): DiscoveryFragment {
+        val pager = sheet.requireView().findViewById<ViewPager>(R.id.fragment_recipe_discovery_ViewPager)
+        val tag = "android:switcher:${pager.id}:0"
+        assertTrue(waitUntil { sheet.childFragmentManager.findFragmentByTag(tag)?.view != null })
+        return sheet.childFragmentManager.findFragmentByTag(tag) as DiscoveryFragment
+    }
+
+    private fun shown(page: DiscoveryFragment) = page.getCopyModels().filterIsInstance<AssociatedResultRecipeView_>().map { it.recipe.name }
+
     @Test
     fun itsFirstTabShowsTheRecipesTheServerRecommendsForTheRecipe() {
         val home = AppLauncher.openHome()
         val sheet = DiscoveryParentFragment.newInstance("100007")
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).commitNow()
-        val pager = sheet.requireView().findViewById<ViewPager>(R.id.fragment_recipe_discovery_ViewPager)
-        // The first tab, as its FragmentPagerAdapter tags it.
-        assertTrue(waitUntil { sheet.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:0")?.view != null })
-        val page = sheet.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:0") as DiscoveryFragment
-        // Recipe 100007 is a soup (category 1021); the server recommends the other soups, in order.
-        val soups = listOf("冬瓜排骨汤", "玉米浓汤", "罗宋汤")
-        fun shown() = page.getCopyModels().filterIsInstance<AssociatedResultRecipeView_>().map { it.recipe.name }
-        assertTrue(waitUntil { shown() == soups })
+        val page = firstTab(sheet)
+        assertTrue(waitUntil { shown(page) == soups })
         // The sideways list shows the first of them on screen.
         assertTrue(AppLauncher.screenText(page.recyclerView).contains(soups[0]))
     }
@@ -53,7 +62,26 @@
         fm.beginTransaction().attach(sheet).commitNow()
         ShadowLooper.idleMainLooper()
         val view = sheet.requireView()
+        val background = view.findViewById<View>(R.id.fragment_recipe_bgView)
+        // Hidden until the sheet expands, or there would be nothing to fade in.
+        assertFalse(background.isVisible)
         BottomSheetBehavior.from(view.findViewById<View>(R.id.fragment_recipe_bottom_sheet_behaviorLayout)).state = BottomSheetBehavior.STATE_EXPANDED
-        assertTrue(view.findViewById<View>(R.id.fragment_recipe_bgView).isVisible)
+        assertTrue(background.isVisible)
+    }
+
+    @Test
+    fun aRecreatedSheetShowsTheRecommendedRecipesAgain() {
+        val home = AppLauncher.openHome()
+        val sheet = DiscoveryParentFragment.newInstance("100007")
+        val fm = home.supportFragmentManager
+        fm.beginTransaction().add(android.R.id.content, sheet).commitNow()
+        val before = firstTab(sheet)
+        assertTrue(waitUntil { shown(before) == soups })
+        fm.beginTransaction().detach(sheet).commitNow()
+        fm.beginTransaction().attach(sheet).commitNow()
+        val page = firstTab(sheet)
+        assertTrue(waitUntil { shown(page) == soups })
+        // The models may outlive the old view, so the new list must show them too.
+        assertTrue(waitUntil { AppLauncher.screenText(page.recyclerView).contains(soups[0]) })
     }
 }
